The countdown to the stored timestamp is always counted from the machine's own local time. The timestamp carries no zone, so when the camera is set to a different zone from the machine running this code, the result is off by the whole difference and still looks like a sensible number of seconds. Whoever starts the countdown should be able to say which clock, and so which zone, it is counted from. That also makes the result predictable at a chosen moment. Anyone who says nothing must get what they get today, and the battery and settings reads must not change.

The countdown is the label 2 job of this class. It takes a timestamp string from the session, parses it with TimeUtils.parseTimestamp into a LocalDateTime, and returns the seconds between the present moment and that target. The present moment comes from LocalDateTime.now() with no argument, which is the system clock seen in the JVM's default zone.

Both sides of that subtraction are LocalDateTime values, so neither knows its zone. Duration.between on them is only meaningful when both are wall-clock readings from the same place. The target is whatever the stored string says, and the other side is whatever the JVM believes local time to be. Nothing in the branch connects the two, and nothing lets a caller connect them.

Suppose the instant is 08:00:00.8 UTC, the JVM runs in UTC, and the stored timestamp reads 10:01:30 because it was written two hours ahead. The present lines take now as 08:00:00.8, drop the nanos, and return 7290. The event is really 90 seconds away. If the caller could supply a clock at offset plus two, now would be 10:00:00.8 and the same subtraction would give 90.

The error runs the other way just as easily. With the JVM at plus two, the same instant and a stored 08:01:30 in UTC, now is 10:00:00.8 and the result is minus 7110. The comment in the branch says a negative count means a target in the past, so a caller would take a coming event for a finished one. A clock in UTC gives 90 here as well.

I can't correct this inside the class by guessing. The parsed value holds no offset, and I see no basis here for assuming which zone the camera keeps. The caller is the one who may know, so the right shape is an option: the task accepts a clock, and without one it behaves as it does now.

I considered accepting only a ZoneId, since the zone is the heart of the problem. A java.time.Clock carries a zone and the source of the instant together, and LocalDateTime.now already accepts one. It costs no more than a zone would, and a fixed clock makes the seconds exactly predictable, which the present branch can't offer because it reads the real time directly.

Another way would be a further label for a zoned countdown. I reject that because the label documentation says any value other than 0, 1 and 2 gives the settings or a fallback, and create turns all such values into 3. Claiming a new number would change what that number means today, and a label alone still couldn't say which zone to use.

So the three-argument constructor stays with its signature and passes null for the clock, and a four-argument constructor takes the clock as its last parameter. The field is public and final, like label and source beside it. Null means nobody chose, and its documentation says so, so that a caller who has no clock to hand may pass null to the longer form too.

I keep null rather than filling in Clock.systemDefaultZone() at construction. That call fixes the zone when the clock is made, whereas LocalDateTime.now() looks up the default zone at the moment it runs. The difference only shows if the default zone changes between building the task and running it, but keeping the plain call for the null case means existing users get precisely the reading they get today. A small private method holds that choice, so the branch itself still just asks for now.

The part that is easy to miss is create. As the header comment explains, invoke does not run the task it is called on; it builds a fresh copy through create and runs that. A clock stored only on the first object would be lost before the countdown reads it, and the result would quietly fall back to system time. Every copy therefore has to carry the clock along with the source.

Today create has four branches that differ only in the label number they pass. Threading the clock through all four would repeat the same argument four times and leave four chances to forget it. I prefer to work out the copy's label once and build the copy once. Labels 0, 1 and 2 keep their number and everything else still becomes 3, so 7 or minus 1 gives a copy labelled 3 just as before, and the argument is stored on the copy in the same way.

The rest of the arithmetic stays put. Nanos are still dropped from now before the subtraction, so 10:00:00.8 against 10:01:30 remains 90 with either kind of clock. The count is still a difference between two local readings, so a daylight saving change lying between them is not accounted for, with or without a supplied clock. That is a separate question and I leave it alone. A clock that throws on reading is called from the same place as LocalDateTime.now(), so it probably ends in the same null that the label documentation promises for a countdown that can't be made.

Some comments need to follow. The header should say where the countdown gets its time and that copies keep the clock. The label documentation should say that label 2 counts from the clock field. The example in the branch is worth extending with the mismatched case, because 7290 beside 90 explains the need for the option faster than a description of zones does. The battery and settings labels never consult the clock, and the field's documentation states that plainly.

Tests should go through invoke, since calling invokeSuspend directly would miss a clock dropped in create. With a fixed clock reading 10:00:00.8 in its zone and a stored timestamp of 10:01:30, the result should be 90; the same instant with a clock two hours behind should give 7290. A copy made by create should hold the very same clock object, and a task with label 7 should yield a copy with label 3 that still holds it. Finally, a task built with three arguments should have a null clock, and its countdown should agree with system time to within a second or so, which is as tight as that case can honestly be pinned.

@@ -2,7 +2,9 @@
  * One suspend lambda class serves four CameraSession reads, picked by label. invoke builds a fresh
  * copy through create, which stores the scope as argument, and then runs that copy's invokeSuspend
  * once with Unit. No branch suspends, so each call returns its value directly. A thrown read
- * becomes null, a wrapped failure or a fallback, depending on the label.
+ * becomes null, a wrapped failure or a fallback, depending on the label. The countdown to the stored
+ * timestamp starts from the system time, or from the clock that the task was built with; every copy
+ * keeps that clock.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -19,16 +22,35 @@
    public Object argument;
    /**
     * 0 gives the battery percent or null; 1 gives the battery percent wrapped in Result; 2 gives
-    * the seconds until a stored timestamp, or null; any other value gives the settings or a
-    * fallback.
+    * the seconds from the time on {@link #clock} until a stored timestamp, or null; any other value
+    * gives the settings or a fallback.
     */
    public final int label;
    public final CameraSession source;
+   /**
+    * The clock that label 2 counts from. Its zone should be the one that the stored timestamp is
+    * written in, because the timestamp itself names none. Null means the system time in the default
+    * zone of the JVM, looked up at each run. The other labels do not use it.
+    */
+   public final Clock clock;
 
+   /** Builds a task whose countdown, if the label asks for one, starts from the system time. */
    public SuspendCallTask(CameraSession source, Continuation continuation, int label) {
+      this(source, continuation, label, null);
+   }
+
+   /**
+    * Builds a task whose countdown, if the label asks for one, starts from the time on the given
+    * clock.
+    *
+    * @param clock the clock to count from, in the zone of the stored timestamp, or null for the
+    *              system time
+    */
+   public SuspendCallTask(CameraSession source, Continuation continuation, int label, Clock clock) {
       super(2, continuation);
       this.label = label;
       this.source = source;
+      this.clock = clock;
    }
 
    @Override
@@ -51,30 +73,14 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object argument) {
-      // Every copy keeps the same source, and any label other than 0, 1 or 2 becomes 3, which
-      // invokeSuspend handles in its default branch.
-      switch (this.label) {
-         case 0: {
-            SuspendCallTask task = new SuspendCallTask(this.source, continuation, 0);
-            task.argument = argument;
-            return task;
-         }
-         case 1: {
-            SuspendCallTask task = new SuspendCallTask(this.source, continuation, 1);
-            task.argument = argument;
-            return task;
-         }
-         case 2: {
-            SuspendCallTask task = new SuspendCallTask(this.source, continuation, 2);
-            task.argument = argument;
-            return task;
-         }
-         default: {
-            SuspendCallTask task = new SuspendCallTask(this.source, continuation, 3);
-            task.argument = argument;
-            return task;
-         }
-      }
+      // Every copy keeps the same source and clock. invoke runs the copy and not this task, so a
+      // clock left behind here would never reach the countdown. Any label other than 0, 1 or 2
+      // becomes 3, which invokeSuspend handles in its default branch.
+      int label = this.label;
+      int copyLabel = label >= 0 && label <= 2 ? label : 3;
+      SuspendCallTask task = new SuspendCallTask(this.source, continuation, copyLabel, this.clock);
+      task.argument = argument;
+      return task;
    }
 
    @Override
@@ -116,12 +122,14 @@
                String timestamp = source.readStringProperty();
                if (timestamp != null) {
                   DateTimeFormatter formatter = TimeUtils.compactFormatter;
-                  LocalDateTime now = LocalDateTime.now();
+                  LocalDateTime now = this.currentTime();
                   now.getClass();
                   LocalDateTime target = TimeUtils.parseTimestamp(timestamp);
                   // Null is returned when the property is absent or does not parse. For example,
                   // now 10:00:00.8 and a target of 10:01:30 give 90, while a target in the past
-                  // gives a negative count.
+                  // gives a negative count. The target carries no zone, so now has to be in the
+                  // zone it was written in: with a clock two hours behind, now is 08:00:00.8 and
+                  // the same target gives 7290.
                   if (target != null) {
                      // seconds from now (without nanos) until the parsed timestamp
                      value = Duration.between(now.withNano(0), target).getSeconds();
@@ -149,4 +157,15 @@
          }
       }
    }
+
+   /** Gives the local time that the countdown starts from, in the zone of the clock in use. */
+   private LocalDateTime currentTime() {
+      Clock clock = this.clock;
+      if (clock == null) {
+         // Not replaced by a stored system clock, which would fix the default zone when the task
+         // is built instead of when it runs.
+         return LocalDateTime.now();
+      }
+      return LocalDateTime.now(clock);
+   }
 }
